The player error handling in MobilePlayerListener is hard to follow. The sequence that saves, stops and plays the stream again is written out twice, once for falling behind the live window and once for an ordinary retry. The give-up case buries the whole error dialog set-up inside the decision logic and opens a fragment transaction even when nothing uses it. Please tidy this so the choice between restarting, retrying and giving up reads at a glance and the restart sequence exists once. Playback positions, the retry limit, dialog texts and the handling of an already attached dialog must stay the same.

onPlayerError makes one decision with three outcomes. Behind the live window it restarts from zero, after too many failures it gives up and deals with the error dialog, and otherwise it counts a retry and resumes at the current position. The decision is simple, but the method also carries every detail of each outcome, so I have to read past fragment lookups and dialog texts to reach the ordinary retry at the bottom.

Two things cause that. The first is real duplication: both restarting outcomes call savePositionAndStop and then playMedia with the activity's streamUrl, and they differ only in the position. Anyone who changes how a restart works has to remember both places. The second is the dialog block, which is longer than the rest of the logic together. It also calls beginTransaction before it knows whether a fragment tagged fragment_error exists, although only the branch with an existing fragment uses that transaction.

I want a small private restartPlayback that takes the position, and a private showErrorDialog that holds the fragment work. I considered folding the two restarting outcomes into one branch that computes a position, but the live window case deliberately leaves retryCount alone while the retry raises it, so a merged branch would need a second condition for the counter. Two short branches calling the same helper keep that difference plain. I also leave savePositionAndStop in the give-up branch rather than moving it into showErrorDialog, because stopping the player is part of giving up and a method with that name should not do it silently.

The order of calls is the one delicate point. In the retry case the position has to be read before savePositionAndStop runs, otherwise the restart may resume from the wrong place. Java evaluates an argument before entering the method, so passing player.getCurrentPosition() straight to restartPlayback keeps that order, and the comment there should say so in terms of the new call. Inside the helper, streamUrl is read after savePositionAndStop, just as both present copies read it.

Take an ordinary error with retryCount at 1 and the player at 42000. Today the counter becomes 2, the position 42000 is stored in a local, the activity saves and stops, and playMedia gets 42000 with streamUrl. With the helper the counter becomes 2, 42000 is passed in, and the same two calls follow. For an error behind the live window with the counter at 1, both forms save and stop, call playMedia with 0 and leave the counter at 1.

Now take an ordinary error with retryCount at 4. The test is greater than 3, so both forms save and stop and then look up fragment_error. If nothing is attached, a PlaybackErrorDialog is created with the same title, message and listener, and shown under that tag; the only difference is that no unused transaction is created first. If a dialog is attached, FragmentHelpers.remove still receives a transaction from the same manager, the fragment, null and false, and no new dialog appears. That last behaviour looks a little surprising, but changing it is a separate question, so I keep it and its comment, adjusted to say that the transaction is new.

Creating the transaction only when it is needed should be safe, since beginTransaction hands back an object that does nothing until it is committed. Fragment and FragmentHelpers get imports so that the extracted method reads without package names in its body. Both helpers stay private, so nothing outside the class has a new method to call or an old one to lose.

Tests should pin the order and the arguments rather than the helpers themselves. A retry must read the position before savePositionAndStop, and a live window error must pass 0 and not touch the counter. A counter of 3 must still retry while 4 must not call playMedia. The give-up case deserves two checks, one with no dialog attached and one with a dialog already there.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
 import actions.PlaybackErrorDialog;
+
+import app.util.FragmentHelpers;
 
 import rendaNor.app4k.pages.movie.MovieMobilePlayerActivity;
 
@@ -51,35 +54,41 @@
         // Behind the live window, playback restarts from position 0 without
         // touching the retry count.
         if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            movieMobilePlayerActivity.savePositionAndStop();
-            movieMobilePlayerActivity.playMedia(0L, movieMobilePlayerActivity.streamUrl);
+            restartPlayback(0L);
             return;
         }
         // After repeated failures show the error dialog instead of retrying
         if (movieMobilePlayerActivity.retryCount > 3) {
             movieMobilePlayerActivity.savePositionAndStop();
-            FragmentManager fragmentManager = movieMobilePlayerActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag("fragment_error");
-            // If a "fragment_error" dialog is already attached, it is passed to
-            // FragmentHelpers.remove with the open transaction, and no new dialog is shown for
-            // this error.
-            if (fragment != null) {
-                app.util.FragmentHelpers.remove(transaction, fragment, null, false);
-                return;
-            }
-            String errorTitle = movieMobilePlayerActivity.words.getPlay_back_error();
-            String errorMessage = movieMobilePlayerActivity.words.getPlay_back_error_description();
-            PlaybackErrorDialog errorDialog = PlaybackErrorDialog.newInstance(errorTitle, errorMessage, true);
-            errorDialog.listener = new MobilePlayerCallbacks(activity, 1);
-            errorDialog.show(fragmentManager, "fragment_error");
+            showErrorDialog();
             return;
         }
         movieMobilePlayerActivity.retryCount++;
-        // The position is read before savePositionAndStop, so the restart resumes where the
-        // failure happened.
-        long position = movieMobilePlayerActivity.player.getCurrentPosition();
-        movieMobilePlayerActivity.savePositionAndStop();
-        movieMobilePlayerActivity.playMedia(position, this.activity.streamUrl);
+        // The position is read before restartPlayback stops the player, so the restart resumes
+        // where the failure happened.
+        restartPlayback(movieMobilePlayerActivity.player.getCurrentPosition());
+    }
+
+    // Saves and stops, then plays the activity's stream again from the given position.
+    private void restartPlayback(long position) {
+        activity.savePositionAndStop();
+        activity.playMedia(position, activity.streamUrl);
+    }
+
+    private void showErrorDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag("fragment_error");
+        // If a "fragment_error" dialog is already attached, it is passed to
+        // FragmentHelpers.remove with a new transaction, and no new dialog is shown for
+        // this error.
+        if (fragment != null) {
+            FragmentHelpers.remove(fragmentManager.beginTransaction(), fragment, null, false);
+            return;
+        }
+        String errorTitle = activity.words.getPlay_back_error();
+        String errorMessage = activity.words.getPlay_back_error_description();
+        PlaybackErrorDialog errorDialog = PlaybackErrorDialog.newInstance(errorTitle, errorMessage, true);
+        errorDialog.listener = new MobilePlayerCallbacks(activity, 1);
+        errorDialog.show(fragmentManager, "fragment_error");
     }
 }
